The alarm-screen test takes only the first alarm screen the service starts after each device message and never checks how many were started. If one event raised the screen twice, or not at all, the test would either carry on with a stale intent or fail later with a confusing text mismatch. It also never checks that the service stays quiet before any device message arrives. The test should require exactly one alarm screen per event, name the event when that count is wrong, and confirm that an idle service raises none.

Today `startedAlarmScreen` walks the started-activity queue and returns the first intent aimed at `CustomAlertDialog`. Anything queued after it stays there. `alarm` delivers the SMS, idles the main looper for 1100 ms and builds the activity straight from whatever `startedAlarmScreen()` returns. Nothing checks that the result is non-null, or that it was the only alarm screen the event produced.

That gap matters in two ways. Suppose the door message "Car DOOR OPEN alarming" made the service start the alarm screen twice, say once per tick inside the 1100 ms window. The present helper would return the first intent and leave the second in the queue, and the door step would pass. The next call, for "Car SHOCK alarming", would then pick up the leftover door intent first. Its `withText(alert, " آژیر خودرو Pride فعال شده است")` check would fail, pointing at the shock event rather than the door duplicate. In the other direction, if no screen were started, `buildActivity` would receive null. The failure would surface later and indirectly, instead of as "no alarm screen".

What I want is a helper that drains the whole queue and returns every alarm-screen intent in order, so the count itself can be asserted. I will add `startedAlarmScreens()` returning a `List<Intent>`, using the same loop over `getNextStartedActivity()` and the same class-name comparison. I am keeping `startedAlarmScreen` exactly as it is rather than rewriting it on top of the list. Its early-return behaviour is its contract, and the final check in the test relies on it. `assertNull(startedAlarmScreen())` only returns null after the queue is empty, so that check already drains everything and needs no change. Its comment does claim it "drains the queue", which is not true when it finds a screen, so I will correct the comment to say that later intents stay queued.

Inside `alarm`, the screen will be taken from `startedAlarmScreens()`, with `assertEquals("alarm screens raised for " + sms, 1, screens.size())` before building from `screens.get(0)`. Putting the SMS text in the message means a failure names the event that misbehaved. A duplicated door alarm would read "alarm screens raised for Car DOOR OPEN alarming expected:<1> but was:<2>". A missing power alarm would read "alarm screens raised for PowerDisconnected expected:<1> but was:<0>". Each message points at the exact step. The rest of `alarm` stays as it is: the message lookup, the button press through `commandAndReply` with PIN 1234, and the `isFinishing` check.

The 1100 ms window is chosen to guarantee at least one tick, and it may cover two. Requiring exactly one screen therefore also pins down that the service consumes an event instead of re-raising it on every tick. That is the behaviour the closing `assertNull` already assumes for the replies. So this tightens the same expectation on the event path itself rather than inventing a new one.

The second gap is the baseline. Right after `Robolectric.buildService(MyService.class).create()`, the service has posted its tick but no device message has been delivered. I will idle the looper for 1100 ms there and assert `startedAlarmScreens()` is empty. This also drains whatever `launchWithCars()` started, such as the main screen, so the door step starts from a clean queue. That was already true in effect, since the old helper skipped non-alarm intents, but now it is stated. With the present lines this case is simply not tested. With the new lines, an idle service that raised a screen would fail with "expected:<0> but was:<1>".

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after `java.time.Duration` to keep the java group together. No other code outside the test changes. `deliver`, `withText`, `commandAndReply`, `launchWithCars` and `DEVICE` come from the base class and are called exactly as before.

Edge cases: the extra idle at the start advances virtual time by 1100 ms before the door message. That only means another tick runs with nothing pending, which is exactly what the new check asserts. The notification count after three alarms is unaffected, because no alarm is raised in that idle period. And since `startedAlarmScreens` discards non-alarm intents as the old helper did, activities started by the alarm screen itself cannot inflate the count.

@@ -33,12 +33,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmScreenTest extends CarDeviceTestBase {
 
     /** The alarm screen MyService started since the last call, or null. */
     static Intent startedAlarmScreen() {
-        // Drains the queue of started activities; intents for other activities are discarded.
+        // Returns the first alarm screen; intents for other activities before it are discarded and
+        // any intents after it stay queued.
         Application app = RuntimeEnvironment.getApplication();
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
             if (i.getComponent().getClassName().equals(CustomAlertDialog.class.getName())) {
@@ -48,14 +51,30 @@
         return null;
     }
 
+    /** Every alarm screen MyService started since the last call, in order; other activities are discarded. */
+    static List<Intent> startedAlarmScreens() {
+        // Drains the whole queue of started activities.
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> screens = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            if (i.getComponent().getClassName().equals(CustomAlertDialog.class.getName())) {
+                screens.add(i);
+            }
+        }
+        return screens;
+    }
+
     /** The device reports an event; MyService's next tick raises the alarm screen, whose button is pressed. */
     static CustomAlertDialog alarm(String sms, String message, String button, String expectedSms, String reply, String result)
             throws InterruptedException {
         deliver(DEVICE, sms);
         // Advancing 1100 ms guarantees at least one service tick has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // The screen is built from the exact intent the service sent.
-        CustomAlertDialog screen = Robolectric.buildActivity(CustomAlertDialog.class, startedAlarmScreen()).setup().get();
+        // The event must raise exactly one screen, not none and not one per tick, and the screen is
+        // built from the exact intent the service sent.
+        List<Intent> screens = startedAlarmScreens();
+        assertEquals("alarm screens raised for " + sms, 1, screens.size());
+        CustomAlertDialog screen = Robolectric.buildActivity(CustomAlertDialog.class, screens.get(0)).setup().get();
         View alert = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(withText(alert, message));
         // The press must send the command with the PIN 1234 to the device number, and the given
@@ -73,6 +92,9 @@
         launchWithCars();
         // Only create() is run, which is enough because onCreate posts the tick.
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+        // With no device message yet, the service's ticks raise no alarm screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0, startedAlarmScreens().size());
 
         CustomAlertDialog door = alarm("Car DOOR OPEN alarming", "درب خودرو Pride باز شده است", "قفلش کن",
                 "LOCK*1234", "LOCK OK", "دربها قفل شدند");
